When the favorites list ends up empty, for example after the last favorite is removed, the title button still says "complete" and stays in edit mode with nothing to edit. Edit mode should end on its own, and the button should hide until there are favorites again.

At present, `onTitleRightButtonClicked` is the only place that changes `isEdit` and the title button label. It flips the flag, sets the label to `R.string.edit` or `R.string.complete`, and invalidates the adapter. `onRefreshEventEnd` replaces the adapter contents with `courseFavorites.items`, updates `hasMoreLoad` and stores `offset`, but it never looks at the edit state. A successful delete triggers this first-page refresh through `onEventRunEnd`. So removing the last favorite leaves an empty list, `isEdit` still true, and a button labelled "complete" that only toggles a mode with no rows to affect.

I will move the mode switch into one helper, `setEditMode(boolean)`. It sets `isEdit`, sets the matching label and calls `notifyDataSetInvalidated`. The click handler becomes `setEditMode(!isEdit)`, and the refresh handler can leave edit mode through the same helper, so the label and the rows cannot disagree. After `replaceAll`, the refresh handler checks `mVideoCoursewareFavoritesAdapter.getCount()`. If it is 0, the handler leaves edit mode if it is active and hides `mRighTextView`. Otherwise it makes the button visible again. I test the adapter count rather than `courseFavorites.items` because the count reflects what is actually shown, and it avoids depending on how `replaceAll` treats the list it is given.

Only the refresh path needs the check. Bottom loads go through `addAll`, which can only grow the list, so they can never empty it. Before the first refresh finishes, the button stays visible as it is today. A failed refresh leaves everything untouched, because the check sits inside the `isSuccess` branch. A test should cover deleting the only favorite while in edit mode, and then a later refresh that returns items.

Example: with one favorite in edit mode, tapping delete currently leads to a refresh with zero items. The list is empty, `isEdit` stays true and the button reads "complete". With the new lines, the same refresh sets `isEdit` to false, sets the label to "edit" and hides the button. A later pull-to-refresh that returns 3 items shows the button again, labelled "edit", and the rows have their delete buttons hidden.

@@ -84,14 +84,16 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Each click flips the mode and sets the label to the action the next click will take.
-		if(isEdit){
-			mRighTextView.setText(R.string.edit);
-			isEdit = false;
-		}else{
-			mRighTextView.setText(R.string.complete);
-			isEdit = true;
-		}
+		// Each click flips the mode.
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * Sets the edit mode and the label to the action the next click will take.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit = edit;
+		mRighTextView.setText(edit ? R.string.complete : R.string.edit);
 		// Invalidating makes every visible row rebind, so setValue reads the new isEdit and shows
 		// or hides each delete button.
 		mVideoCoursewareFavoritesAdapter.notifyDataSetInvalidated();
@@ -152,6 +154,16 @@
 				// Saving the server's offset makes the next bottom load continue from where this
 				// page ended.
 				offset = courseFavorites.offset;
+				// With no favorites left there is nothing to delete, so edit mode ends and the
+				// button hides until a refresh brings items back.
+				if(mVideoCoursewareFavoritesAdapter.getCount() == 0){
+					if(isEdit){
+						setEditMode(false);
+					}
+					mRighTextView.setVisibility(View.GONE);
+				}else{
+					mRighTextView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
